The dynamic power table of the 2R3Ws_S79 macro always assumes that two writes in the same cycle land together, so they get type1's 2W cost, and three writes get 2W plus 1W. A design that sends every write to its own access cannot be estimated. Let whoever builds the macro ask for each write to be costed as a separate 1W access, in every port mix with two or three writes. Macros built as today must keep their figures, hash and printed text. The choice should be readable, should show in the printed text when selected, and should count in equality.

The power table fills a read part and a write part for each port mix. On the write side, one write takes type1's 1W cost, two writes take its 2W cost, and three writes take the sum of 2W and 1W. Those strings sit directly in the table, so the assumption that two writes share one 2W access is fixed for every macro of this class.

That assumption is reasonable when a pair of writes goes through type1's own two-write access. It does not fit a design that keeps simultaneous writes apart, where the honest cost is one 1W access per write. The constructor takes type1, its count, the bank figures and the gate count, and nothing in it lets a caller say which of the two situations applies. So this is a missing input, not a wrong sum.

The choice has to cover more than the three-write mixes. If I only replaced 2W plus 1W with three 1W costs, a plain 2W mix would still be costed as a shared access, and the table would describe two different designs at once. The rule I want is simple: under the new choice every write is its own 1W access. That touches 2W, 3W, 1R2W, 2R2W, 1R3W and 2R3W. The mixes with a single write cost 1W under either rule, so I leave them alone.

Take the figures the present comment uses, 2W=5 and 1W=3. Today the write part of the 2W mix is 5 and that of the 3W mix is 5 + 3 = 8. With writes spread, the 2W mix becomes 3 + 3 = 6 and the 3W mix becomes 3 + 3 + 3 = 9. If nobody asks for spreading, the results remain 5 and 8, built from the same calls in the same order.

The totals follow without any work of their own. The comment after the table says that a mix without a total gets read plus write, or the one non-null part alone. Suppose type1's 2R cost is 4. The 2R3W total is 4 + 8 = 12 today and stays 12 for a macro built as before, while a spread one gets 4 + 9 = 13. The read parts do not depend on the choice at all.

I represent the choice as a boolean called spreadWrites. There are exactly two rules, and a boolean has no null state to worry about. Letting the class compare both costs and pick the lower one is tempting, but that answers a different question: which accesses happen is a property of the design, not something the estimator should optimise. It would also need a way to order two power breakups, which the table code never uses.

The existing constructor keeps its signature and delegates with false. I know that A_MM_2R3Ws_S79 constructs this class with new and keeps the results in lists keyed by latency, so that path has to compile and give the same figures as now. A second constructor takes the extra argument at the end and does the actual field assignment. Because the two differ in argument count, no existing call can become ambiguous between them.

The write costs move into one private method, writesDpb, which takes the number of writes. The 2W plus 1W expression is currently repeated for 3W, 1R3W and 2R3W, and adding a condition to each of six table lines would invite one of them to drift. In the paired case the method forms the 1W or 2W name from the count and special-cases three. In the spread case it starts from one 1W cost and adds another for each further write. The table only ever passes 2 or 3.

I deliberately have the method ask type1 for the cost on each call instead of computing the two-write and three-write breakups once and handing the same objects to several mixes. The present lines request a fresh cost for each entry, and I would rather not depend on whether a breakup can safely be shared between entries. Nesting the add calls with the same cell count follows what already happens when a three-write sum is combined with a read part, so I expect the chained sum to behave, though a test should confirm it.

Equality needs attention. Right now two macros are equal as soon as their _types maps are equal, and that map holds only type1 with its count. With the choice in place, two macros around the same type1 could report 8 and 9 for the same mix and still compare equal. Anything that gathers or deduplicates macros by equality would then probably keep whichever came first. So equals also compares spreadWrites.

The hash code does not strictly have to change, since unequal objects may share one, but giving the two variants the same hash in every case would be needless. I mix the choice in only when writes are spread, so a macro built as today still returns the plain _types hash. For example, a _types hash of 100 stays 100 for the paired macro and becomes 31 * 100 + 1 = 3101 for the spread one. The cached value stays safe because the new field is final.

I considered putting the choice into _types instead, which would have given equality and hashing for free. That map describes components and their counts, and it is probably walked by code that expects each value to be a component. A flag in there would be a trap, so a separate field is the cleaner place, and the comment that calls the map the sole basis of equality has to be corrected along with the file's opening description.

The printed form should reveal the choice, otherwise two unequal macros would look alike when someone compares them by eye. I append it only when writes are spread, between the gate count and the types, so the text for macros built as today does not move. A small getter, isSpreadWrites, lets code read the same thing without parsing text.

A test should use a type1 whose 2W cost is not twice its 1W cost, since otherwise both rules agree and prove nothing. With 2W=5 and 1W=3 it should check the write parts of all six affected mixes under both constructors, the single-write mixes staying at 3, and at least one total such as 2R3W. It should also pin that the old constructor equals the new one given false, with the same hash and text, and that a spread macro is not equal to a paired one.

@@ -1,7 +1,9 @@
 /*
  * Models a two-read, three-write macro built from a single component, type1. Its dynamic power
- * table sets read and write parts separately for each port mix. Reads use type1's 1R or 2R cost,
- * writes use its 1W or 2W cost, and three writes are costed as 2W plus 1W. A final pass turns each
+ * table sets read and write parts separately for each port mix. Reads use type1's 1R or 2R cost.
+ * Writes are paired by default: they use its 1W or 2W cost, and three writes are costed as 2W plus
+ * 1W. A macro built with spread writes costs every write as a 1W access of its own instead. A
+ * final pass turns each
  * pair of parts into a total. Gate and bank counts are supplied at construction, and the power
  * table and hash code are cached in atomic references on first use.
  */
@@ -53,11 +55,15 @@
 	@Override
 	public int hashCode()
 	{
-		// Derived from _types alone, matching equals. Racing threads store the same value, so the
-		// unsynchronised lazy cache is consistent.
+		// Derived from _types and spreadWrites, matching equals. With paired writes it is the plain
+		// _types hash. Racing threads store the same value, so the unsynchronised lazy cache is
+		// consistent.
 		Integer hashCode = _hashCodeRef.get();
 		if (hashCode == null) {
 			hashCode = _types.hashCode();
+			if (spreadWrites) {
+				hashCode = 31 * hashCode + 1;
+			}
 			_hashCodeRef.set(hashCode);
 		}
 		return hashCode;
@@ -78,7 +84,9 @@
 			return false;
 		}
 		final MM_2R3Ws_S79 other = (MM_2R3Ws_S79) obj;
-		return this._types.equals(other._types);
+		// Paired and spread macros around the same type1 can report different power, so they are
+		// not interchangeable.
+		return this.spreadWrites == other.spreadWrites && this._types.equals(other._types);
 	}
 
 	private final MacroLike		type1;
@@ -96,22 +104,69 @@
 	 */
 	private final Double		gateCount;
 	/**
-	 * Single entry "type1" mapped to (type1, type1_n); it is the sole basis of equals and
-	 * hashCode.
+	 * False when simultaneous writes share type1's 2W access where they can, true when every write
+	 * is a 1W access of its own. Only the write parts of mixes with two or three writes depend on
+	 * it.
+	 */
+	private final boolean		spreadWrites;
+	/**
+	 * Single entry "type1" mapped to (type1, type1_n); together with spreadWrites it is the basis
+	 * of equals and hashCode.
 	 */
 	private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
+	/**
+	 * Builds a macro with paired writes.
+	 */
 	public MM_2R3Ws_S79(final AlgoRunner _ar, final AlgoContext _ax, final Frequency f, final Words w,
 						final Bits b, final BankCount n, final Words wP, final NumBanks numBanks,
 						final Double gateCount, final MacroLike type1, final int type1_n)
 	{
+		this(_ar,_ax,f,w,b,n,wP,numBanks,gateCount,type1,type1_n,false);
+	}
+
+	/**
+	 * Builds a macro whose simultaneous writes are paired or spread, as spreadWrites says.
+	 */
+	public MM_2R3Ws_S79(final AlgoRunner _ar, final AlgoContext _ax, final Frequency f, final Words w,
+						final Bits b, final BankCount n, final Words wP, final NumBanks numBanks,
+						final Double gateCount, final MacroLike type1, final int type1_n,
+						final boolean spreadWrites)
+	{
 		super(_ar,_ax,f,w,b);
 		this.type1 = type1; this.type1_n = type1_n;
 		this.n = n; this.wP = wP; this.numBanks = numBanks; this.gateCount = gateCount;
+		this.spreadWrites = spreadWrites;
 		this._types = Utils.newLinkedHashMap();
 		this._types.put("type1",new Utils.Pair<>(type1,type1_n));
+	}
+
+	public boolean isSpreadWrites()
+	{
+		return this.spreadWrites;
+	}
+
+	/**
+	 * Cost of one to three simultaneous writes. For example, with 2W=5 and 1W=3, two writes cost 5
+	 * paired and 6 spread, and three writes cost 8 paired and 9 spread.
+	 */
+	private DynamicPowerBreakup writesDpb(final int writes, final CellCountBreakup _c)
+	{
+		if (spreadWrites) {
+			DynamicPowerBreakup ret = AlgoUtils.dpb(type1,"1W",_c);
+			for (int i = 1; i < writes; i++) {
+				ret = AlgoUtils.add(ret,AlgoUtils.dpb(type1,"1W",_c),_c);
+			}
+			return ret;
+		}
+		// There is no single 3W cost from type1, so three paired writes are costed as a 2W plus a
+		// 1W access.
+		if (writes == 3) {
+			return AlgoUtils.add(AlgoUtils.dpb(type1,"2W",_c),AlgoUtils.dpb(type1,"1W",_c),_c);
+		}
+		return AlgoUtils.dpb(type1,writes + "W",_c);
 	}
 
 
@@ -130,9 +185,9 @@
 			mdyn = new MacroDynamicPower();
 			final CellCountBreakup _c = getCellCountBreakup();
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-			// Each mix takes its read part from type1's cost for the same read count and its write
-			// part from type1's cost for the same write count. A null part marks that no access of
-			// that kind occurs.
+			// Each mix takes its read part from type1's cost for the same read count. A single
+			// write is type1's 1W cost; two or three writes go through writesDpb, which pairs or
+			// spreads them. A null part marks that no access of that kind occurs.
 			mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(type1,"1R",_c));
 			mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
 			mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.dpb(type1,"2R",_c));
@@ -140,23 +195,21 @@
 			mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
 			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb(type1,"1W",_c));
 			mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), AlgoUtils.dpb(type1,"2W",_c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), writesDpb(2,_c));
 			mdyn = mdyn.addForRead(PortCapability.portCap("3W"), null);
-			// There is no single 3W cost from type1, so three writes are costed as a 2W plus a 1W
-			// access. For example, 2W=5 and 1W=3 give 8.
-			mdyn = mdyn.addForWrite(PortCapability.portCap("3W"), AlgoUtils.add(AlgoUtils.dpb(type1,"2W",_c),AlgoUtils.dpb(type1,"1W",_c),_c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("3W"), writesDpb(3,_c));
 			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1,"1R",_c));
 			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1,"1W",_c));
 			mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1,"2R",_c));
 			mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1,"1W",_c));
 			mdyn = mdyn.addForRead(PortCapability.portCap("1R2W"), AlgoUtils.dpb(type1,"1R",_c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), AlgoUtils.dpb(type1,"2W",_c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), writesDpb(2,_c));
 			mdyn = mdyn.addForRead(PortCapability.portCap("2R2W"), AlgoUtils.dpb(type1,"2R",_c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2R2W"), AlgoUtils.dpb(type1,"2W",_c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("2R2W"), writesDpb(2,_c));
 			mdyn = mdyn.addForRead(PortCapability.portCap("1R3W"), AlgoUtils.dpb(type1,"1R",_c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R3W"), AlgoUtils.add(AlgoUtils.dpb(type1,"2W",_c),AlgoUtils.dpb(type1,"1W",_c),_c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("1R3W"), writesDpb(3,_c));
 			mdyn = mdyn.addForRead(PortCapability.portCap("2R3W"), AlgoUtils.dpb(type1,"2R",_c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2R3W"), AlgoUtils.add(AlgoUtils.dpb(type1,"2W",_c),AlgoUtils.dpb(type1,"1W",_c),_c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("2R3W"), writesDpb(3,_c));
 			// Mixes without a total get read + write, or the one non-null part alone. For example,
 			// 1R has a null write part, so its total equals its read part, and 2R1W totals to
 			// type1's 2R cost plus its 1W cost.
@@ -186,7 +239,7 @@
 	@Override
 	public String toString()
 	{
-		return "MM_2R3Ws_S79(type1=" + this.type1 + ", type1_n=" + this.type1_n + ", n=" + this.n + ", wP=" + this.wP + ", numBanks=" + this.getNumBanks() + ", gateCount=" + this.getGateCount() + ", _types=" + this._types + ", _hashCodeRef=" + this._hashCodeRef + ", _dpRef=" + this._dpRef + ")";
+		return "MM_2R3Ws_S79(type1=" + this.type1 + ", type1_n=" + this.type1_n + ", n=" + this.n + ", wP=" + this.wP + ", numBanks=" + this.getNumBanks() + ", gateCount=" + this.getGateCount() + (this.spreadWrites ? ", spreadWrites=true" : "") + ", _types=" + this._types + ", _hashCodeRef=" + this._hashCodeRef + ", _dpRef=" + this._dpRef + ")";
 	}
 
 	@Override
